The shared dialog base only accepts a title and a content layout once its view has been created. Setting either one earlier crashes, so code that builds a dialog cannot describe it before showing it. Whatever was set also belongs to that one view and is gone when the same dialog object builds another.

Let title and content layout be set at any time. As long as the dialog object lives, each view it creates should start with the values set last. Dialogs that set these during view creation must work as they do now.

The header comment states the restriction plainly: the setters read fields that onCreateView fills, and before that the fields are null. setContentLayout begins with contentFrame.removeAllViews(), and both title setters go straight to titleView.setText. None of the three has anywhere else to put its argument, so the view is the only record of what the dialog is supposed to show.

That has two consequences. The obvious one is the early call: creating the fragment, giving it a title and then showing it is the natural order, and it ends in a NullPointerException. The quieter one is that a fragment can outlive its view. If the same instance is detached and attached again, onCreateView runs a second time and returns a freshly inflated frame, which knows nothing about the title or content that was on the first one.

Both come from the same cause, so I want one remedy: the fragment itself remembers the title and the content layout, and the view becomes something that is filled from them. A setter records its value and, if a view is there, also writes to it. onCreateView ends by filling the new view from whatever is recorded. The early call then simply waits, and the rebuilt view needs no separate mechanism.

A narrower approach would be to hold a value only when the view is missing and otherwise write straight through as today. I reject that because it goes stale. Suppose a dialog gets "Choose a size" before it is shown and "Choose a colour" while it is open. With only early values held, a rebuilt view would go back to "Choose a size". Recording on every call means the last value always wins.

Take the early call concretely. Today setTitle("Choose a size") on a new instance calls setText on a null titleView and throws. With the new code titleRes becomes 0, title holds the text, and the view write is skipped because titleView is null. When onCreateView runs, titleRes is 0 and title is not null, so the new titleView receives "Choose a size". An early setContentLayout works the same way: the id lands in contentRes, and the frame is filled once it exists.

The title comes in two forms, and I keep them apart. A resource id cannot be turned into text before the fragment is attached, so setTitleResource stores the id and lets the TextView look it up. Each title setter clears the other form, which leaves no doubt about which one came last. If setTitleResource is followed by setTitle("Two numbers"), a later view shows "Two numbers", because titleRes is back at 0.

Keeping a CharSequence raises a question that writing to a view did not: it may be mutable. The eligibility dialog builds a title in a StringBuffer, so this is a case the program really has. If I kept that reference and the buffer changed afterwards, a rebuilt view would show text nobody had set as a title. SpannedString.valueOf takes a snapshot and keeps any styling, which a plain toString would drop. The live view still receives the caller's own argument, as it does now.

Null needs care as well. setTitle(null) on a live TextView blanks it, and a caller may rely on that. In the remembered state null means nothing has been set, so I record an empty text instead. A later view is then blanked too, rather than falling back to whatever the layout file carries. For resource ids, 0 plays the role of unset, which is safe because it is never a valid id. A live call with 0 still reaches setText or inflate with that 0, so it fails the way it does today.

The order inside onCreateView matters for subclasses. Both the order cancellation dialog and the eligibility dialog set their layout and title as part of creating their view, the former right after calling the base method. Filling the remembered values before the base method returns means their own calls come later and replace them. It also means a subclass that was configured from outside can already look up views in its content at that point. The other side of this is that a title given from outside to a dialog that sets its own during creation loses to the dialog's own, which seems right.

There is a small cost. When such a subclass instance rebuilds its view, the remembered layout is inflated first and then again by the subclass's own call. The frame is cleared before each inflation, so nothing stacks up, and it only happens when a layout was already set on the same instance before the view is created. I prefer that to a rule about who is allowed to set what. The shared inflation goes into a private method rather than having onCreateView call setContentLayout, so a subclass that overrides the public setter does not find it running in the middle of the base creation.

I leave the view fields alone when a view is destroyed. Clearing them would look tidy, but a late callback that asks for the footer or a button would then meet null where it gets a detached view today. Keeping the old reference is harmless for the setters: they write to a view nobody sees and also record the value, so the next view is correct.

The dividers, footer and buttons stay as they are. Their getters hand out live views, and there is no value to remember until a caller has done something with them, so they still belong after onCreateView, and the header comment has to say exactly that. I also stop at the lifetime of the fragment object. If the system recreates the fragment as a new instance, its fields start empty, and whoever configured it has to do so again; click handlers and similar wiring probably need that anyway.

Tests should pin down a title and a layout set before showing, and both kinds of title set one after the other with the last one appearing. A detach and attach of the same instance should bring back the last title and exactly one copy of the content. I would add a StringBuffer title changed after the call, whose rebuilt view must show the earlier text, and setTitle(null) followed by a rebuild, which must stay blank. Finally, a subclass that sets its own title and layout after the base onCreateView should end up with its own values even when others were set beforehand.

@@ -1,14 +1,18 @@
 /*
  * A dialog fragment shell: onCreateView inflates a fixed frame and keeps references to its title,
  * content area, dividers, footer and buttons, and subclasses fill these through the setters and
- * getters. Those calls read fields set in onCreateView, so they must come after it has run; before
- * that the fields are null. The back key is routed through a Dialog subclass to the overridable
+ * getters. The title and the content layout are also remembered in the fragment itself, so they can
+ * be set at any time: before onCreateView has run they wait for it, and each view created later
+ * starts with the values set last. The getters hand out the views themselves, so they must come
+ * after onCreateView has run; before that the view fields are null.
+ * The back key is routed through a Dialog subclass to the overridable
  * onBackPressed.
  */
 package com.samsung.ecomm.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import com.samsung.ecomm.global.in.R;
 
 /**
- * A dialog with a title over the content a subclass sets (setContentLayout), between two dividers.
+ * A dialog with a title over its content, between two dividers. A subclass, or the code that shows
+ * the dialog, sets both (setTitle or setTitleResource, setContentLayout).
  * Back asks the subclass first (onBackPressed); unless it takes the press, the dialog is cancelled.
  */
 public class BaseDialogFragment extends DialogFragment {
@@ -36,6 +41,14 @@
     private View buttons;
     private TextView positiveButton;
     private TextView negativeButton;
+
+    /**
+     * What was set last, kept apart from the views so that onCreateView can fill each new view with
+     * it. 0 and null mean that nothing has been set; at most one of titleRes and title is in use.
+     */
+    private int contentRes;
+    private int titleRes;
+    private CharSequence title;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,26 +75,61 @@
         buttons = view.findViewById(R.id.dialog_buttons);
         positiveButton = view.findViewById(R.id.dialog_positive_button);
         negativeButton = view.findViewById(R.id.dialog_negative_button);
+
+        // Filled in before returning, so a subclass finds the remembered values in place after
+        // super.onCreateView and can still replace them.
+        if (contentRes != 0) {
+            inflateContent();
+        }
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        } else if (title != null) {
+            titleView.setText(title);
+        }
         return view;
     }
 
-    /** Puts the layout into the dialog's content area (after onCreateView). */
+    /**
+     * Puts the layout into the dialog's content area. Before onCreateView has run the layout is only
+     * remembered, and it is inflated once the view exists.
+     */
     public void setContentLayout(int layoutRes) {
+        contentRes = layoutRes;
+        if (contentFrame != null) {
+            inflateContent();
+        }
+    }
+
+    /** Fills the content area with the remembered layout; needs the view. */
+    private void inflateContent() {
         // Clearing first means a second call swaps the content instead of stacking layouts.
         contentFrame.removeAllViews();
         // attachToRoot true adds the inflated views straight into the frame.
-        LayoutInflater.from(contentFrame.getContext()).inflate(layoutRes, contentFrame, true);
+        LayoutInflater.from(contentFrame.getContext()).inflate(contentRes, contentFrame, true);
     }
 
     /**
-     * Like setTitle, this writes to the view kept by onCreateView.
+     * Like setTitle, this may be called before onCreateView. The id is remembered rather than its
+     * text, so the string is looked up only when there is a view to show it.
      */
     public void setTitleResource(int titleRes) {
-        titleView.setText(titleRes);
+        this.titleRes = titleRes;
+        this.title = null;
+        if (titleView != null) {
+            titleView.setText(titleRes);
+        }
     }
 
+    /**
+     * Sets the title text, replacing a title set by resource. Null blanks the title.
+     */
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        this.titleRes = 0;
+        // A snapshot, since the caller may go on changing a builder or buffer it passed in.
+        this.title = SpannedString.valueOf(title == null ? "" : title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public View getTopDivider() {
